The video time label ignores the size its parent offers. It always takes the full width of triangle, gap, text and padding, so in a narrow feed cell a long duration such as "1:01:23" can overflow or get clipped, and a width or height set in a layout has no effect. The label should respect the parent's constraints. When space is short, the triangle should go first, and only then should the time be shortened with an ellipsis. Spare width should be shared evenly on both sides. An unconstrained label must look as it does now, and an empty one must still take no space.

The root of this is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither; its own comment says the parent's specs are ignored. For non-empty text it adds triangle, text, gap and twice the side padding, takes the height from the field, and reports both as if the parent had no say. A parent that offers less gets a child that claims more, and a fixed size in a layout is disregarded.

The figures in that comment make it concrete. With a triangle of 8, text of 50, a gap of 4 and padding of 6, the view reports 74. If the parent says at most 66, it still reports 74, and the last 8 pixels have to go somewhere: over a neighbour, or under a clip. If the parent says exactly 100, it also reports 74. The usual platform answer is resolveSize, which gives 66 in the first case, 100 in the second, and 74 when there is no limit or a generous one.

Honouring the specs is only half of the work, because onDraw assumes that everything fits. It starts the triangle at paddingLeftRight, puts the text after triangle and gap, and draws the whole string. With a width of 66 the text would begin at 18 and end at 68, past the edge. So the drawing needs to know what the laid-out width can hold.

I want the order of sacrifice to follow what the viewer needs. The triangle is decoration and the time is information, so the triangle and its gap go first. At 66 the text with padding needs 62, which fits, and the complete time survives. Only when the text alone is too wide do I keep its beginning and end it with an ellipsis, so that a cut time never passes for a complete shorter one. At 60, for instance, the 62 no longer fits and the text is cut.

Scaling the text down is the obvious alternative. I decide against it because neighbouring feed cells would then show times in different sizes, and a very narrow cell would produce an unreadable label rather than an honestly shortened one. TextUtils.ellipsize is another option, but it takes a TextPaint and textPaint is a plain Paint. Paint.breakText gives the number of characters that fit, which is all a short time string needs, and it leaves the paint as it is.

The decision belongs neither in onMeasure nor in onDraw. A parent may measure several times with different specs and finally lay the view out at yet another width, so a choice made during measuring can be stale. Making it on each draw would repeat string work for nothing. It depends on exactly two things, the text and the actual width, so a fitContent method runs from setText and from onSizeChanged.

Both calls are necessary. Two strings can lead to the same view size, particularly under an exact width, and then onSizeChanged does not fire; without the call in setText the old string would stay on screen. Conversely, a label that was empty has zero width when its first text arrives, so setText fits it to nothing, and the following layout triggers onSizeChanged with the real width.

Rounding is the trap here. The current width is a float sum truncated to int. With text of 50.6 the sum is 74.6 and the view is 74 wide. If I compared the float sum with getWidth(), the label would judge itself too wide in the most ordinary case and drop its triangle. I therefore put the truncated sum in one helper, getContentWidth, and use it for measuring, fitting and placing alike. Rounding up instead would also work, but it would widen existing labels by a pixel for no reason anyone asked for.

Spare width matters too once an exact size is respected, because the view can be wider than its content. Left-aligned content on a stretched background would look lopsided, so onDraw splits the remainder. At 100 the remainder is 26, so the triangle starts at 19 and the text at 31, against 6 and 18 at the natural width. When the view is exactly as wide as its content the remainder is 0 and the positions match the present ones. Integer division keeps the offset on whole pixels.

The extremes need care. If the width does not even hold the padding and the ellipsis, the room is zero or negative, and I skip breakText and show no text. The same happens if not a single character fits beside the ellipsis, since a lone ellipsis says nothing. For empty or null text onMeasure keeps reporting zero by zero regardless of the specs, because an empty label that takes up space would show its background with nothing in it.

Height is simpler. The field becomes the preferred height and goes through resolveSize as well. The vertical placement already works from getHeight(), so a taller view stays centred. In one that is too short for the text, the glyphs overflow equally at top and bottom; I leave that alone, since shrinking text is the route I have already rejected.

Callers keep the same constructors and setText; the tests, for example, build the view from a context alone and set "01:23" and "1:01:23". What can change visibly is any place that gives the label an exact or match-parent size which until now had no effect. Such layouts will now get what they ask for, and they still have to be checked, including places that add the view in code without layout parameters, because some containers default to filling the parent.

A test should pin down that an unspecified spec and a generous at-most spec report the same width, that a tighter at-most and an exact spec are respected, and that an empty label stays at zero under an exact spec. For drawing, it should lay the view out at its natural width, slightly below it and well below it, and check for triangle with full text, full text alone, and text ending in an ellipsis. One more case should change the text under a fixed width and expect the new string to be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a label made of a right-pointing filled triangle followed by a text string, on a
  * background drawable. setText measures the text and asks for a new layout and a redraw. onMeasure
- * sizes the view from that measured width plus the triangle, the gap and padding on both sides, or
- * to zero by zero when the text is empty. onDraw then places the triangle and the text left to
- * right, both centred on the view's actual height.
+ * asks for that measured width plus the triangle, the gap and padding on both sides, within what
+ * the parent's measure specs allow, or for zero by zero when the text is empty. If the width is
+ * too small for the whole label, the triangle is left out first, then the text is cut with an
+ * ellipsis. onDraw places what remains left to right, centred on the view's actual size.
  */
 package com.raltarel.feed.ui.widget;
 
@@ -19,6 +20,8 @@
 import com.raltarel.feed.R;
 
 public class WkFeedVideoTimeView extends View {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private Paint textPaint;
     private Paint trianglePaint;
@@ -39,11 +42,20 @@
     private float marginMid;
 
     /**
-     * Fixed measured height from a resource; onDraw uses the laid-out height instead.
+     * Preferred height from a resource, which the parent's measure spec can override; onDraw uses
+     * the laid-out height instead.
      */
     private int height;
 
     private String text;
+
+    /**
+     * What is drawn in the current width, chosen in fitContent: the text or a shortened form of
+     * it, the width of that, and whether the triangle has room in front of it.
+     */
+    private String displayText;
+    private float displayTextWidth;
+    private boolean showTriangle;
 
     public WkFeedVideoTimeView(Context context) {
         this(context, null);
@@ -84,28 +96,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(displayText)) {
 
             float height = getHeight();
 
-            float leftTriangle = paddingLeftRight;
-            // With a view height of 40 and triangleHeight of 10, the triangle's top sits at 15.
-            float topTriangle = (height - triangleHeight) / 2;
+            // Spare width is split evenly; there is none when the view has its natural width.
+            int spareWidth = getWidth() - getContentWidth(displayTextWidth, showTriangle);
+            float left = paddingLeftRight + spareWidth / 2;
 
-            trianglePath.reset();
-            trianglePath.moveTo(leftTriangle, topTriangle);
-            trianglePath.lineTo(leftTriangle + triangleWidth, topTriangle + triangleHeight / 2);
-            trianglePath.lineTo(leftTriangle, topTriangle + triangleHeight);
-            trianglePath.close();
+            if (showTriangle) {
+                // With a view height of 40 and triangleHeight of 10, the triangle's top sits at 15.
+                float topTriangle = (height - triangleHeight) / 2;
 
-            canvas.drawPath(trianglePath, trianglePaint);
+                trianglePath.reset();
+                trianglePath.moveTo(left, topTriangle);
+                trianglePath.lineTo(left + triangleWidth, topTriangle + triangleHeight / 2);
+                trianglePath.lineTo(left, topTriangle + triangleHeight);
+                trianglePath.close();
 
-            float left = paddingLeftRight + triangleWidth + marginMid;
+                canvas.drawPath(trianglePath, trianglePaint);
+
+                left += triangleWidth + marginMid;
+            }
+
             // baseline that centres the text vertically
             float baseline = height - (height - textHeight) / 2 - textDescent;
             // With height 40, textHeight 20 and descent 4, the baseline is 40 - 10 - 4 = 26, so
             // the text spans 10 to 30.
-            canvas.drawText(text, left, baseline, textPaint);
+            canvas.drawText(displayText, left, baseline, textPaint);
         }
     }
 
@@ -116,10 +134,10 @@
         int height = 0;
 
         if (!TextUtils.isEmpty(text)) {
-            // The parent's measure specs are ignored; triangle 8, text 50, gap 4 and padding 6
-            // give 8 + 50 + 4 + 12 = 74.
-            width = (int) (triangleWidth + textWidth + marginMid + paddingLeftRight * 2);
-            height = this.height;
+            // Triangle 8, text 50, gap 4 and padding 6 ask for 8 + 50 + 4 + 12 = 74; the parent's
+            // measure specs can narrow or stretch that.
+            width = resolveSize(getContentWidth(textWidth, true), widthMeasureSpec);
+            height = resolveSize(this.height, heightMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
@@ -130,9 +148,51 @@
         if (!TextUtils.isEmpty(text)) {
             textWidth = textPaint.measureText(this.text);
         }
+        // onSizeChanged does not run when the new text leaves the size as it was.
+        fitContent();
         // Layout is requested because the width depends on the text; invalidate repaints even when
         // the size stays the same.
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitContent();
+    }
+
+    /**
+     * Chooses what to draw in the current width: the whole label, else the text without the
+     * triangle, else the start of the text with an ellipsis, or nothing if not even that fits.
+     */
+    private void fitContent() {
+        displayText = text;
+        displayTextWidth = textWidth;
+        showTriangle = true;
+        if (TextUtils.isEmpty(text) || getContentWidth(textWidth, true) <= getWidth()) {
+            return;
+        }
+
+        showTriangle = false;
+        if (getContentWidth(textWidth, false) <= getWidth()) {
+            return;
+        }
+
+        float room = getWidth() - paddingLeftRight * 2 - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(text, true, room, null) : 0;
+        displayText = count > 0 ? text.substring(0, count) + ELLIPSIS : "";
+        displayTextWidth = textPaint.measureText(displayText);
+    }
+
+    /**
+     * Width of the label including padding. Measuring and fitting must both use this, so that the
+     * dropped fraction of a pixel never makes a label too wide for its own measured width.
+     */
+    private int getContentWidth(float shownTextWidth, boolean withTriangle) {
+        if (withTriangle) {
+            return (int) (triangleWidth + shownTextWidth + marginMid + paddingLeftRight * 2);
+        }
+        return (int) (shownTextWidth + paddingLeftRight * 2);
+    }
 }
